A screen that starts several season core-statistics loads through one loader cannot drop just one of them. The only handle on a running load is the request tag, and that stops everything sharing it, even work from other loaders. A load on the mock path cannot be stopped at all. Please let callers give up a single load by the id they passed in, with cancelLoad(id), or everything the loader has started, with cancelAllLoads(). An abandoned load should not reach the callback afterwards. Existing callers and tag-based cancelling must keep working as they do now.

The loader gives each load an id, and the header comment says that id comes back unchanged in onSuccess so that one callback can serve several loads. So the id is how a caller tells its loads apart. It works in one direction only, though: the caller can recognise a result by id, but cannot use the id to say that it no longer wants that result.

What exists today for stopping a load is the tag. The network branch calls request.setTag(tag) and then puts the request on the shared queue, and the comment there points callers to the queue's cancelAll(tag). A tag belongs to the caller and is probably shared by everything one screen does, so it is too coarse for this job. The mock branch is worse: it creates a Handler inline, posts a Runnable on it and keeps no reference, so nobody can take that work back.

Take a caller that starts two loads on one loader with the tag "team", the first with id 1 and the second with id 2, and then wants only the second. Under the present lines its choices are cancelAll("team"), which stops both, or letting load 1 finish and ignoring the result when onSuccess arrives with id 1. With the new method, cancelLoad(1) cancels the first request and leaves the second in the queue, so only id 2 is delivered.

For the mock branch, take a load with id 3 that the caller abandons after half a second. Today the Runnable still fires at 2000 ms and runs buildMockStats. Afterwards, cancelLoad(3) removes the pending message from that load's handler and the Runnable never runs. The gain is small, because buildMockStats only fills a local list and reports nothing, but cancelling should mean the same thing on both paths, and it will matter more if the mock path ever starts to deliver something.

One tempting approach is to fold the id into the tag, say by wrapping both in a small object. I reject that because cancelAll(tag) compares tags by identity, so any caller that cancels by its own tag today would silently stop cancelling anything. The tag has to stay exactly what the caller passed, and the link between a request and its id has to live inside the loader.

The next question is how long the loader remembers a request. The obvious answer is a list from which each listener removes its own entry when it is called. That goes wrong with setShouldCache(true): when a cached entry is stale but still usable, Volley can deliver the cached body first and a refreshed one later, on the same request. An entry removed at the first delivery would leave the second beyond the reach of cancelLoad, which is precisely the late callback I want to prevent.

So I key a WeakHashMap by request, with the id as its value. The queue and its delivery tasks hold a request strongly for as long as it can still produce a callback, so the entry stays while it is useful and becomes collectable after that. The listeners need no change at all. If a finished request happens to be in the map when cancel is called, cancelling it only sets a flag on an object nobody will use again.

The same idea fits the mock branch. Each mock load already creates its own Handler, and a pending message refers to its target handler, so a second weak map from Handler to id lives just as long as the pending work. Because a handler serves one load only, removeCallbacksAndMessages(null) clears that load and nothing else. I keep creating the handler per call and do not move to one shared field, since a handler created in the constructor would demand a Looper on whatever thread builds the loader, and today only this branch demands one.

Both public methods go through one private helper that takes a nullable Integer, where null means every load. It walks the two maps with an iterator so it can remove entries as it goes. The id test uses equals on the boxed value, because comparing Integer objects with == would fail for ids outside the small cached range, and that sort of fault would only appear with larger ids.

Ids need not be unique. If a caller starts two loads with id 5, cancelLoad(5) stops both, which seems the only sensible reading since the caller cannot tell them apart either. A later load with id 5 is a new request with its own entry and is not affected by the earlier cancel. An id that matches nothing does nothing, and so does a second cancel of the same id, so screens can call these methods freely while closing.

Threads need a little care. The network branch can be entered from any thread, since adding to the queue does not need a Looper, while a cancel will normally come from the main thread. WeakHashMap is not safe for that, so registration and cancelling both synchronise on the loader. I register the request before it is added to the queue, so there is no moment when it is running but unknown to the loader. Volley promises silence after cancel only when cancel is called on the thread that delivers results, normally the main one, and the comment on the method should say so.

Nothing changes for a caller that never cancels. The constructor and the load method keep their signatures, the tag is still set to the caller's value, caching stays on, and the mock delay stays at 2000 ms. A cancelled load is simply silent: it is not turned into an error, because the caller asked for it and a failure message would probably end up on screen. The comments on the id parameter, on the tag and at the top of the file should mention the new use of the id.

A test should start loads with ids 1 and 2 under one tag, cancel 1 and check that only 2 reaches the callback, then check that cancelAllLoads() silences both. It should use an id above 127 at least once to pin the boxed comparison, and confirm that the queue's cancelAll with the original tag still works. A case with a stale cached entry, cancelled between the two deliveries, would guard the reason for the weak map. On the mock path, advancing the Looper past 2000 ms after a cancel should leave nothing to run.

@@ -5,12 +5,14 @@
  * the flag is false, it queues a cached GsonRequest built from the team, competition and season
  * ids. When it is true, it schedules buildMockStats two seconds later, which only assembles a
  * local twelve-item list. The id argument is returned unchanged in onSuccess, so one callback can
- * serve several loads.
+ * serve several loads. The same id can be given to cancelLoad to drop one load on either path, and
+ * cancelAllLoads drops everything this loader has started. A cancelled load stays silent.
  */
 package com.quasator.football.network.statistics;
 
 import android.os.Handler;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 赛季-球队-核心数据
@@ -38,6 +43,19 @@
      * before a load runs.
      */
     private  ResultCallback<CoreDataSeasonTeamStatisticsEntity>  callback=null;
+
+    /**
+     * Requests started by this loader, each with the id of its load. The queue holds a request for
+     * as long as it can still deliver, which may be twice when a stale cache entry is refreshed,
+     * so weak keys keep an entry exactly as long as it is needed. Guarded by this.
+     */
+    private final Map<Request<?>, Integer> requestIds=new WeakHashMap<>();
+
+    /**
+     * Handlers of the mock loads, one per load, each with the id of its load. A pending message
+     * holds its handler, so the weak keys work as above. Guarded by this.
+     */
+    private final Map<Handler, Integer> mockIds=new WeakHashMap<>();
 
     public CoreDataSeasonTeamStatsLoader(ResultCallback<CoreDataSeasonTeamStatisticsEntity> callback) {
         this.callback = callback;
@@ -63,10 +81,52 @@
     }
 
     /**
+     * 取消指定标识的加载
+     *
+     * Every unfinished load of this loader started with the id is dropped. Call it on the main
+     * thread to be sure that the callback is not reached afterwards.
+     *
+     * @param id             请求标识
+     */
+    public void cancelLoad(int id) {
+        cancelMatching(id);
+    }
+
+    /**
+     * 取消本加载器的全部加载
+     */
+    public void cancelAllLoads() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels the loads with the given id, or all loads when id is null.
+     */
+    private synchronized void cancelMatching(Integer id) {
+        Iterator<Map.Entry<Request<?>, Integer>> requests=requestIds.entrySet().iterator();
+        while(requests.hasNext()){
+            Map.Entry<Request<?>, Integer> entry=requests.next();
+            if(id==null||id.equals(entry.getValue())){
+                entry.getKey().cancel();
+                requests.remove();
+            }
+        }
+        Iterator<Map.Entry<Handler, Integer>> mocks=mockIds.entrySet().iterator();
+        while(mocks.hasNext()){
+            Map.Entry<Handler, Integer> entry=mocks.next();
+            if(id==null||id.equals(entry.getValue())){
+                // The handler serves one load only, so clearing it touches no other load.
+                entry.getKey().removeCallbacksAndMessages(null);
+                mocks.remove();
+            }
+        }
+    }
+
+    /**
      * 获取 赛季-球队-统计项
      *
      * @param tag            错误响应标识
-     * @param id             请求标识
+     * @param id             请求标识，也用于 cancelLoad
      * @param position       未使用
      * @param sid            赛季ID
      * @param tid            球队ID
@@ -104,13 +164,22 @@
             });
             // With caching on, Volley may answer a repeat request for the same URL from its cache.
             request.setShouldCache(true);
-            // The tag lets a caller cancel this request through the queue's cancelAll(tag).
+            // The tag lets a caller cancel this request through the queue's cancelAll(tag), along
+            // with all others that share the tag. cancelLoad(id) is the narrower way.
             request.setTag(tag);
+            // Registered before it is queued, so it is never running while unknown to cancelLoad.
+            synchronized(this){
+                requestIds.put(request,id);
+            }
             VolleyHelper.getInstance().getRequestQueue().add(request);
         }else{
             // new Handler() binds to the calling thread's Looper, so this branch must run on a
             // Looper thread such as the main thread. The runnable fires 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            Handler handler=new Handler();
+            synchronized(this){
+                mockIds.put(handler,id);
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     buildMockStats(tag,id);
